Several enable-aware background modifiers lose the transparency a border colour already has. A selected widget given a translucent border colour draws it fully opaque when enabled and at half opacity when disabled. A fully transparent colour turns into a solid black outline. The enable-aware primary and secondary menu backgrounds and the preview title, edit and setting backgrounds should respect the colour's own opacity: unchanged while enabled, half of it while disabled. The same should hold for the theme's neutral border colours. Opaque colours must look exactly as they do now, as must stroke widths and fills.

The enable-aware modifiers compute a local alpha, 1f or 0.5f, and apply it to the border with calls such as borderColor.copy(alpha = alpha). In Compose, copying a colour with a new alpha replaces the alpha channel; it does not scale it. So the code treats the value as a fade factor while the call treats it as the final opacity. The two readings agree only when the incoming colour is fully opaque, which is why the mistake is easy to miss.

Take a selected, enabled primary menu widget given Color.Transparent as its border colour, perhaps because the caller wants no visible outline. Transparent is black with alpha 0, and copying it with alpha 1f gives opaque black, so the widget gets a solid black stroke. With scaling, 0 times 1 stays 0 and nothing is drawn over the fill. Disabled, the present lines give half-opaque black, while scaling again gives 0.

A less extreme case is a red at alpha 0.2. Today it is drawn at 1.0 when enabled and at 0.5 when disabled, so even the disabled outline is stronger than the colour that was asked for. Scaling gives 0.2 and 0.1, which is what a fade should mean. The selection-only primary menu overload just above passes borderColor to border untouched, so at present the same colour looks different depending on which overload a screen picks. After the change an enabled widget matches that overload for any colour at the default stroke width.

I want one small private extension on Color that multiplies the existing alpha by a factor, used wherever an enable-aware border is faded. Writing the multiplication out at each call would work, but the expression repeats the colour name and is easy to get wrong again. Special-casing alpha 1f to skip the copy would cure the enabled state only and leave the disabled one too strong, so I don't want that either.

Another route is to put the alpha layer ahead of background and border, so that it fades everything and the colours need no handling at all. That would also dim the fill of every disabled widget, which today stays at full strength because alpha sits last in the chain. It would be a visible redesign of the disabled look, not a correction of the border, so I keep the chain order as it is.

The neutral border goes through the same calls, so primaryBorder and secondaryBorder are scaled as well. If the theme defines them as opaque, unselected widgets look the same as before. If either has its own transparency, its outline becomes lighter in these variants, in line with the overloads that use it directly. That is the right result, but the theme definitions should be checked so that nobody is surprised by it. In the title background, the branch that uses secondMenuWidgetBackground for an unselected, non-status title never fades its colour, and I leave it alone.

Opaque colours are the compatibility case. Their alpha is 1, so multiplying by 1f or 0.5f gives exactly the 1f or 0.5f that is assigned today. Signatures, stroke widths, shapes and the way each modifier treats a null enable all stay put, so no caller has to change. The comment in the primary menu overload says a disabled, selected entry draws borderColor at 0.5 opacity; that is no longer true for every colour, so it has to speak of half the colour's own opacity.

A test should pin the relation between input and drawn opacity in both states. The most telling check is a selected, enabled widget with a transparent border colour, where a pixel on the edge should equal the fill instead of black. A second should use a translucent colour and confirm that the disabled outline is weaker than the enabled one. A third with an opaque colour guards the present look at full and half strength. Running these against each affected modifier matters, because each one makes its own call.

@@ -72,17 +72,29 @@
         .border(if (isSelected) 1.5f.dp else 0.5f.dp, if (!isSelected) primaryBorder else borderColor, shape)
 }
 
+/**
+ * Scales the colour's own opacity by factor. Color.copy(alpha = ...) replaces the opacity instead,
+ * which would make a translucent border opaque and turn Color.Transparent into solid black.
+ */
+private fun Color.fadeBy(factor: Float): Color {
+    return this.copy(alpha = this.alpha * factor)
+}
+
 // 主要等级菜单的背景（有选中状态，有可否点击状态）
 fun Modifier.primaryMenuWidgetBackground(isSelected: Boolean, enable: Boolean?, borderColor: Color, borderWidth: Dp = 1.5f.dp): Modifier {
     val shape = RoundedCornerShape(4.dp)
     // Only an explicit false dims the widget, so enable = null gives alpha 1f.
     val alpha = if(enable == false) 0.5f else 1f
     // The selected stroke width comes from borderWidth, while an unselected one stays at 0.5dp.
-    // Both border colours are copied with the alpha, so a disabled, selected entry draws
-    // borderColor at 0.5 opacity.
-    return this
-        .background(primaryMenuWidgetBackground, shape)
-        .border(if (!isSelected) 0.5f.dp else borderWidth, if (isSelected) borderColor.copy(alpha = alpha) else primaryBorder.copy(alpha = alpha) , shape)
+    // Both border colours are scaled by the alpha, so a disabled, selected entry draws
+    // borderColor at half of its own opacity.
+    return this
+        .background(primaryMenuWidgetBackground, shape)
+        .border(
+            if (!isSelected) 0.5f.dp else borderWidth,
+            if (isSelected) borderColor.fadeBy(alpha) else primaryBorder.fadeBy(alpha),
+            shape
+        )
         .alpha(alpha)
 }
 
@@ -94,7 +106,7 @@
     val alpha = if(enable == true) 1f else 0.5f
     return this
         .background(primaryMenuWidgetBackground, shape)
-        .border(0.5f.dp, primaryBorder.copy(alpha = alpha), shape)
+        .border(0.5f.dp, primaryBorder.fadeBy(alpha), shape)
         .alpha(alpha)
 }
 
@@ -108,8 +120,8 @@
     // This local shadows the borderColor parameter. When the title is unselected and not a status
     // title, the border gets the same colour as the fill, so it does not stand out from the
     // background.
-    val borderColor = if(isSelected) borderColor.copy(alpha = alpha) else {
-        if(isStatus) primaryBorder.copy(alpha = alpha) else secondMenuWidgetBackground
+    val borderColor = if(isSelected) borderColor.fadeBy(alpha) else {
+        if(isStatus) primaryBorder.fadeBy(alpha) else secondMenuWidgetBackground
     }
     return this
         .background(backGround, shape)
@@ -122,7 +134,7 @@
     // Only the top-start corner is square; the other three are 4dp.
     val shape = RoundedCornerShape(topStart = 0.dp, topEnd = 4.dp, bottomStart = 4.dp, bottomEnd = 4.dp)
     val alpha = if(enable == false) 0.5f else 1f
-    val borderColor = if(isSelected) borderColor.copy(alpha = alpha) else primaryBorder.copy(alpha = alpha)
+    val borderColor = if(isSelected) borderColor.fadeBy(alpha) else primaryBorder.fadeBy(alpha)
     return this
         .background(primaryMenuWidgetBackground, shape)
         .border(if (isSelected) 1.0f.dp else 0.5f.dp, borderColor, shape)
@@ -135,7 +147,7 @@
     // the fill is applicationBackground.
     val shape = RoundedCornerShape(4.dp)
     val alpha = if(enable == false) 0.5f else 1f
-    val borderColor = if(isSelected) borderColor.copy(alpha = alpha) else primaryBorder.copy(alpha = alpha)
+    val borderColor = if(isSelected) borderColor.fadeBy(alpha) else primaryBorder.fadeBy(alpha)
     return this
         .background(applicationBackground, shape)
         .border(if (isSelected) 1.0f.dp else 0.5f.dp, borderColor, shape)
@@ -177,7 +189,11 @@
     val alpha = if(enable == false) 0.5f else 1f
     return this
         .background(secondaryMenuWidgetBackground, shape)
-        .border(if (isSelected) 1.5f.dp else 0.5f.dp, if (isSelected) borderColor.copy(alpha = alpha) else secondaryBorder.copy(alpha = alpha) , shape)
+        .border(
+            if (isSelected) 1.5f.dp else 0.5f.dp,
+            if (isSelected) borderColor.fadeBy(alpha) else secondaryBorder.fadeBy(alpha),
+            shape
+        )
         .alpha(alpha)
 }
 
